The landador card test would still pass if a tap that opens a screen also raised the unlock dialog, because the flag carries over between taps. Every tap should be checked for whether it asks to unlock, including an unlocked tap that follows a locked one.

The `tap` helper pops back to the dashboard before it invokes `RedeemCouponAction`, so the destination is fresh each time. The `unlockDialog` state is not: it is created once as false, and `tap` never lowers it. The unlocked tap with the workout coupon is followed only by a route assertion. The locked tap after it is then expected to leave `unlockDialog.value` at true, but that assertion cannot tell which tap raised the flag.

Suppose the action wrongly raised the dialog while it navigated the unlocked user to `landador_start/true`. Under the present lines the route assertion passes, the flag stays true, and the final `assertEquals(true, unlockDialog.value)` passes even if the locked tap does nothing to the flag. With the new lines, `tap` sets the flag to false, invokes the action, and compares the result with the expected value, which is false for that call. The same mistake then fails inside the unlocked tap itself. For the locked workout tap the expected value is true, so only that tap can satisfy the check.

I could write a separate flag assertion after each call, but a new call could easily omit it, and the flag would still need lowering by hand. An `asksToUnlock` parameter that defaults to false fits better: calls that expect a screen stay as they are, and only the locked call has to state that it expects the dialog. The failure message names the dialog, so a failure in the helper is not mistaken for a wrong route. The existing assertions after the locked tap stay in place.

The locked tap is currently the last one, so nothing covers a user who unlocks after seeing the dialog. I repeat the workout coupon with `unlocked` set to true and expect `landador_start/true` again, this time with the dialog left down. The header comment says the test checks the route or the flag, so it needs to say that both are checked.

@@ -2,7 +2,7 @@
  * Checks where RedeemCouponAction sends a tap on the landador card. It renders a NavHost whose
  * routes have empty screens, then applies the action to different coupons, an instruction
  * preference and an unlocked flag. Each tap starts from the dashboard, and the test checks the
- * route reached or the unlock dialog flag.
+ * route reached and the unlock dialog flag.
  */
 package app.onboarding
 
@@ -50,10 +50,14 @@
         val prefs = activity.getSharedPreferences("hide_landador_instruction", 0)
         val instructionsSeen = SnapshotMutableStateImpl<Any?>(true)
         val unlockDialog = SnapshotMutableStateImpl<Any?>(false)
-        // Popping back to the dashboard first means each tap starts from the same destination.
-        fun tap(coupon: RedeemCouponResponseModel, unlocked: Boolean) {
+        // Popping back to the dashboard and lowering the dialog flag first means each tap starts
+        // from the same state, so the flag afterwards shows what this tap alone did.
+        fun tap(coupon: RedeemCouponResponseModel, unlocked: Boolean, asksToUnlock: Boolean = false) {
             navController.popBackStack("dashboard", false)
+            unlockDialog.value = false
             RedeemCouponAction(coupon, instructionsSeen, prefs, navController, unlocked, unlockDialog).invoke()
+            // A tap that opens a screen must not ask to unlock as well.
+            assertEquals("unlock dialog raised", asksToUnlock, unlockDialog.value)
         }
 
         // A coupon for the landador module opens its instructions until they are hidden, then the exercise.
@@ -70,9 +74,13 @@
         // reaches the start route with its true argument.
         tap(RedeemCouponResponseModel(false, listOf("workout")), true)
         assertEquals("landador_start/true", navController.currentDestination!!.route)
-        tap(RedeemCouponResponseModel(false, listOf("workout")), false)
+        tap(RedeemCouponResponseModel(false, listOf("workout")), false, asksToUnlock = true)
         // The locked user stays on the dashboard, and the action raises the unlock dialog flag.
         assertEquals("dashboard", navController.currentDestination!!.route)
         assertEquals(true, unlockDialog.value)
+        // Once the user has unlocked, the same coupon opens the start route again and the dialog
+        // stays down.
+        tap(RedeemCouponResponseModel(false, listOf("workout")), true)
+        assertEquals("landador_start/true", navController.currentDestination!!.route)
     }
 }
